When the collapsing screen's layout lacks several required views, binding it fails on the first one only. Fixing a layout then takes repeated runs, one per missing view. Binding should check every required top-level view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The nested header and footer sections should be bound only after every top-level view has been found, so their own failures never hide a report of missing outer views.

Today `bind` is a pyramid of seven nested null checks. Before each lookup it reassigns a single `int id`, and the first null falls through every enclosing `if` to the code at the bottom. That code turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design only works because `id` always holds the most recent lookup, so the exception can name exactly one view: the first missing one in the fixed order.

That is the weakness. A layout that drops or renames several IDs produces one exception, and the next missing view only shows up after that one is fixed and the screen runs again. The nesting also makes the method hard to extend. Adding one more required view means another level of indentation and another hand-placed `id =` assignment. Forgetting that assignment would make the message name the wrong view.

The nested bindings add a second problem. `ValidationLocationsCardBinding.bind(headerView)` runs as soon as the header container is found, before `scrollView`, `refreshLayout`, `toolbar` or the footer are looked up. If the header's own children are incomplete, its exception surfaces and the outer lookups never run. A root missing both a header child and `scrollView` therefore reports only the header problem.

I plan to make every top-level lookup run regardless of earlier failures. Each ID whose lookup returns null goes into a list in lookup order. A small private generic helper does the find and records the miss. The declarations stay typed, because `find` is already used with its return type inferred from the assignment, and a helper bounded by `View` keeps that working. After all seven lookups, a non-empty list raises one `NullPointerException`. The exception type stays `NullPointerException`, so anything that catches it today still works.

For the message I keep the single-miss case identical: "Missing required view with ID: " concatenated with the resource name. Several misses produce "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. Both strings come from one private helper that also calls `getResourceName` for each ID. A name that does not resolve raises the same exception it did before, since the call is the same.

I considered keeping the nested `if`s and only collecting IDs inside them. That cannot work, because a null outer view skips every inner lookup. The pyramid has to become a flat sequence. I also considered collecting misses inside the nested bindings and merging them into one report. That would mean changing the header and footer bindings too, which lie outside this class. Their `bind` methods throw on their own terms, and I leave that alone.

So the nested bindings move. `ValidationLocationsCardBinding.bind` and `ValidationSearchFormBinding.bind` now run only after the missing list is confirmed empty, header first, then footer. Between the two, order is as before: a broken header still surfaces ahead of a broken footer. What changes is that a missing outer view is always reported ahead of any nested failure. The task states this, and the comment on `includedHeader` is updated, because "checked when this binding is bound" should now say the check comes after every top-level view has been found.

The cast to `CoordinatorLayout` stays as the very last step, inside the constructor call. A root of the wrong type still raises `ClassCastException` only once everything else has succeeded, and the comment saying so remains true. The order of constructor arguments and all public fields stay unchanged. `inflate` and `getRoot` are untouched, so the activity's `inflate(layoutInflater)` call and its reads of `refreshLayout`, `toolbar`, `includedHeader.root` and `includedFooter.firstEdit` behave exactly as before on a valid layout. The same goes for the test's access to `includedHeader.recyclerView`.

Here is an example. Suppose the root lacks the views under `res.ViewIds.scrollView` and `res.ViewIds.mainToolbar` and everything else is present and valid. Today the pyramid reaches the header, binds it, looks up `scrollView`, gets null, and throws "Missing required view with ID: " plus the resource name of `res.ViewIds.scrollView`. The toolbar is never checked. With the new lines all seven lookups run, the list holds the two IDs in that order, and the message reads "Missing required views with IDs: " followed by the scrollView resource name, ", ", and the mainToolbar resource name. Neither nested binding is built.

Second example: only `res.ViewIds.collapsingAppBar` is missing. Today the message is "Missing required view with ID: " plus its resource name. With the new lines the list has one entry and the same prefix is used, so the text is character for character the same. A layout with nothing missing yields the same binding object, with the same views, as today.

The header comment at the top of the class also needs mending. It says a null lookup "stops the chain", which will no longer be true. It will say instead that every lookup runs, that one exception names all missing views, and that nested bindings follow once the top level is complete. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things: a root missing two top-level views reports both names in lookup order under the plural prefix; a single miss keeps the old singular message exactly; a root missing `scrollView` while also having an incomplete header reports `scrollView`, not the header failure; and a valid root still binds and returns it from `getRoot`.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of one inflated layout whose root is a CoordinatorLayout,
  * including two nested bindings for the included header and footer sections. inflate creates the
- * view tree and hands its root to bind. bind looks up each required view under that root in a
- * fixed order, builds a nested binding as soon as its container is found, and only then constructs
- * the immutable holder. A lookup that yields null stops the chain and raises an exception naming
- * that view's resource, and getRoot returns the root that bind was given.
+ * view tree and hands its root to bind. bind looks up every required top-level view under that
+ * root in a fixed order, even after one is missing, and raises a single exception naming the
+ * resource of each missing view in that order. Only when all of them are present does it build the
+ * nested bindings and then the immutable holder, and getRoot returns the root that bind was given.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import pl.selvario.tez.vipparker.ui.widget.view.BetterFocusingNestedScrollView;
 import pl.selvario.tez.vipparker.ui.widget.view.CustomCollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollapsingScreenBinding {
     public final AppBarLayout appBar;
 
@@ -28,7 +31,7 @@
 
     /**
      * Built from the view found under the header ID, so the header's own required children are
-     * checked when this binding is bound.
+     * checked when this binding is bound, once every top-level view has been found.
      */
     public final ValidationLocationsCardBinding includedHeader;
 
@@ -57,48 +60,26 @@
     }
 
     public static CollapsingScreenBinding bind(View rootView) {
-        // id is reassigned before every lookup, so when a check fails it still holds the ID of the
-        // first missing view; the code after the nested ifs relies on this to name it.
-        int id = res.ViewIds.collapsingAppBar;
-        AppBarLayout appBar = app.util.ViewFinder.find(rootView, id);
-        if (appBar != null) {
-            id = res.ViewIds.collapsingToolbar;
-            CustomCollapsingToolbarLayout collapsingToolbar = app.util.ViewFinder.find(rootView, id);
-            if (collapsingToolbar != null) {
-                id = res.ViewIds.includedHeader;
-                View headerView = app.util.ViewFinder.find(rootView, id);
-                if (headerView != null) {
-                    // Anything ValidationLocationsCardBinding.bind throws propagates here, before
-                    // scrollView and the later views are looked up.
-                    ValidationLocationsCardBinding includedHeader = ValidationLocationsCardBinding.bind(headerView);
-                    id = res.ViewIds.scrollView;
-                    BetterFocusingNestedScrollView scrollView = app.util.ViewFinder.find(rootView, id);
-                    if (scrollView != null) {
-                        id = res.ViewIds.refreshLayout;
-                        CustomSwipeRefreshLayout refreshLayout = app.util.ViewFinder.find(rootView, id);
-                        if (refreshLayout != null) {
-                            id = res.ViewIds.mainToolbar;
-                            Toolbar toolbar = app.util.ViewFinder.find(rootView, id);
-                            if (toolbar != null) {
-                                id = res.ViewIds.includedFooter;
-                                View footerView = app.util.ViewFinder.find(rootView, id);
-                                if (footerView != null) {
-                                    ValidationSearchFormBinding includedFooter = ValidationSearchFormBinding.bind(footerView);
-                                    // The cast is the last step, so a root of any other type
-                                    // raises ClassCastException here even after every child was
-                                    // found.
-                                    return new CollapsingScreenBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar, includedHeader, scrollView, refreshLayout, toolbar, includedFooter);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every top-level lookup runs even when an earlier one fails, so missingIds ends up holding
+        // the ID of each absent view in lookup order and one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
+        AppBarLayout appBar = findRequired(rootView, res.ViewIds.collapsingAppBar, missingIds);
+        CustomCollapsingToolbarLayout collapsingToolbar = findRequired(rootView, res.ViewIds.collapsingToolbar, missingIds);
+        View headerView = findRequired(rootView, res.ViewIds.includedHeader, missingIds);
+        BetterFocusingNestedScrollView scrollView = findRequired(rootView, res.ViewIds.scrollView, missingIds);
+        CustomSwipeRefreshLayout refreshLayout = findRequired(rootView, res.ViewIds.refreshLayout, missingIds);
+        Toolbar toolbar = findRequired(rootView, res.ViewIds.mainToolbar, missingIds);
+        View footerView = findRequired(rootView, res.ViewIds.includedFooter, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // readable package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Nested bindings are built only once every top-level view is present, so anything their
+        // bind methods throw surfaces after, never instead of, a report of missing outer views.
+        ValidationLocationsCardBinding includedHeader = ValidationLocationsCardBinding.bind(headerView);
+        ValidationSearchFormBinding includedFooter = ValidationSearchFormBinding.bind(footerView);
+        // The cast is the last step, so a root of any other type raises ClassCastException here
+        // even after every child was found.
+        return new CollapsingScreenBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar, includedHeader, scrollView, refreshLayout, toolbar, includedFooter);
     }
 
     public static CollapsingScreenBinding inflate(LayoutInflater inflater) {
@@ -123,4 +104,28 @@
     public CoordinatorLayout getRoot() {
         return coordinator;
     }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = app.util.ViewFinder.find(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric ID into its readable package:type/name form. A single
+        // miss keeps the singular wording; several are joined with ", " in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
